The score row spells out the same slot several times. The 11.8 text size appears in four places, the 1.4 share in five, and the long amount call in three. The selected flag is also looked up again for each amount, so one row can in principle be coloured from different answers. Restyling the row means finding every copy.

Each of these choices should be stated once, and a single reading of the selected flag should colour the whole row in a pass. For any given inputs the row must otherwise look and behave as it does today, including which middle slot holds the weight.

The row has four slots: a label, two middle slots of which one carries the weight and the other a spacer, and a last slot with weight2. The layout itself is simple, but the body of invoke writes it out at full length. The text style built from MaterialTheme.d(gapComposer).n with a size of 11.8d appears four times, and the amountRow call with its run of zeros, nulls and flags appears three times. The five uses of rowScope.a with 1.4f differ only in the name of the variable they feed, or in having none.

That repetition is the real weakness. The size and the shares are design decisions for the row, yet nothing in the code says so. Someone who changes the amount text to another size has to touch three lines for the amounts and a fourth for the label. If one is missed, it may go unnoticed for a while, because the two middle copies never show in the same row: with showSecondPart true only the first is used, with false only the second.

The second problem is how the colour is chosen. The label takes its colour from booleanValue, which is read near the top, while each amount slot calls selected.getValue() again and then HawalaDetailKt.colorValueOfState(tint) again. In one pass that is three reads of the flag: one for the label, one for whichever middle slot shows the weight, and one for the last slot. Within a normal composition these reads should agree, since nothing in this body writes the state. Still, the row relies on that agreement without needing to.

I want one read to decide the colours of the whole pass. The branch that already picks tintColor is the natural place, because it knows whether the row is selected and, when it is, holds exactly the long that the amounts need. So I let the same branch settle amountColor: a Color wrapping tintColor when selected, and null when not. The null matters, because the unselected label takes a theme colour while the unselected amounts hand amountRow no colour at all. Passing the theme colour to the amounts would look tidy, but it could change what amountRow does with a missing one.

For the repeated slot I prefer small private methods in this class to a general row builder. One builds the text style, one builds the modifier for an amount share, one emits an amount, and one emits a middle slot as either amount or spacer. They follow the concepts the row already has, and each holds something that is now written several times. A loop over slot descriptions would be shorter in places, but it would hide the fact that the label goes through styledText and the amounts through amountRow.

The two middle slots are mirror images, so one method with a flag covers both. The first call receives showSecond and the second receives its negation. That keeps the guarantee that exactly one of them shows the weight, and it puts the two calls on neighbouring lines where the mirroring is obvious. The flag is read from showSecondPart into a local first, as today.

The composer groups need the most care. Each middle branch opens with its own c0 key and closes with r(false), and those keys let the runtime tell one branch from the other. I therefore pass the two keys for each slot into the shared method instead of putting one pair inside it. The second slot keeps -425733995 for the amount and -425268871 for the spacer; the third keeps -425133835 and -424668711. Since both branches end with r(false), that call can stand once after the if without changing the pairing.

The order of composer calls also has to hold. Today an amount slot builds its modifier, then its text style, which involves MaterialTheme.d on the composer, then works out its colour, and then calls amountRow. The shared method builds modifier and style in that order before the call, and the colour simply arrives as an argument. Working out the colour touches only the state objects and not gapComposer, so moving it earlier leaves the sequence of composer calls alone.

The amount slots are not entirely equal, and the shared method has to respect that. The middle ones pass Arrangement.e and 3, the last one Arrangement.b and 6. These become parameters, together with the amount and the colour. Everything else in the amountRow call, including 221184 and 130444, is identical in all three copies, so it can be fixed inside. I name the integer parameter neutrally, since the row only hands it on.

Take showSecondPart true, weight 12.5, weight2 250 and an unselected row. At present the second slot opens -425733995 and shows 12.5 with a null colour, the third opens -424668711 and holds a spacer, and the last shows 250.0 with a null colour. With the new code the first middle call gets true and opens -425733995 with 12.5, the second gets false and opens -424668711 with a spacer, and the last slot receives 250.0. All colours for the amounts are null again, now from one assignment.

Now take the same values with showSecondPart false and the row selected. Today the second slot is a spacer under -425268871 and the third shows 12.5 under -425133835. The flag is read three times, and colorValueOfState runs three times, once for the label and twice for amounts. Afterwards the slots and keys are the same, but the flag is read once, colorValueOfState runs once, and the label and both amounts share that long. The row still subscribes to both states, because both are still read within the same invoke.

There is one difference in principle: if something flipped the flag while the children were being emitted, the present row could end up with a label in one colouring and an amount in the other. The new one stays consistent for the pass, and the state change should then trigger another. I think that is the better outcome. The Color object is also shared by the amounts instead of being created per slot, which should not matter, as it is passed along as a plain value.

Some comments have to follow the code. The header says the flag is read each time a coloured element is built, and the selectedState comment speaks of every read; both become false. The remark beside booleanValue that the amount slots read again must go as well. The weight2 remark about widening from long to double still holds, because the local double stays where it is and is handed to the shared method. The constructor, the public fields and the signature of invoke need no change, so code that creates the row is unaffected.

A test should render the row with showSecondPart both true and false and with the flag both set and unset. For each combination it should check that the weight sits in the right middle slot, that the other is empty at the same width, and that weight2 stays last. It should also check that label and amounts share the tint when selected, and that toggling showSecondPart on a live row moves the weight across without leaving the old one behind, since that exercises the group keys. A state that counts its reads would pin down the single lookup per pass.

@@ -1,7 +1,8 @@
 /*
  * Composable row body for a score line: a leading text label, two middle slots where one shows the
  * weight value and the other is an empty spacer, and a last slot showing weight2. The selected
- * flag in selectedState is read each time a colored element is built; when true every text uses
+ * flag in selectedState is read once per pass, before any child is emitted, and that one answer
+ * colors the whole row: when true every text uses
  * the color derived from tintState, when false the label takes a theme color and the amount slots
  * get a null color. All children are emitted only when the T check passes; otherwise W is called
  * instead.
@@ -38,9 +39,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScoreRowContent implements Function3 {
+    /**
+     * Text size used in every slot, the label included.
+     */
+    private static final double SLOT_TEXT_SIZE = 11.8d;
+    /**
+     * Share of the row given to the label.
+     */
+    private static final float LABEL_SLOT_SHARE = 0.9f;
+    /**
+     * Share of the row given to each of the three slots after the label, spacer or not.
+     */
+    private static final float AMOUNT_SLOT_SHARE = 1.4f;
+
     public final String label;
     /**
-     * Must hold a non-null Boolean, since its value is cast and unboxed at every read in invoke.
+     * Must hold a non-null Boolean, since its value is cast and unboxed when invoke reads it.
      */
     public final MutableState selectedState;
     /**
@@ -94,17 +108,15 @@
             Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
             // A single space is prefixed to the label, so a label of Team A is shown as " Team A".
             String it = " ".concat(this.label);
-            TextStyle textStyle = TextStyle.a(MaterialTheme.d(gapComposer).n, 0L, TextUnitKt.d(11.8d), null, null, 0L, 0, 0L, null, 16777213);
-            RowScopeInstance rowScope = RowScopeInstance.a;
-            // The label slot passes 0.9f to rowScope.a, while each of the three later slots passes
-            // 1.4f with the same true flag.
-            Modifier modifierA = rowScope.a(companion, 0.9f, true);
+            TextStyle textStyle = slotTextStyle(gapComposer);
+            Modifier modifierA = RowScopeInstance.a.a(companion, LABEL_SLOT_SHARE, true);
             State selected = this.selectedState;
-            // Read once here for the label color; each amount slot below reads the state again
-            // rather than reusing this value.
+            // The only read of the flag: the label and every amount slot take their color from it.
             boolean booleanValue = (Boolean) selected.getValue();
             State tint = this.tintState;
             long tintColor;
+            // Null when unselected, unlike the label, which always receives a concrete color.
+            Color amountColor;
             // Each branch pairs its own literal c0 key with one r(false) call; the unselected
             // branch reads the theme between the two, the selected branch computes its color after
             // them.
@@ -112,58 +124,62 @@
                 gapComposer.c0(-290833427);
                 gapComposer.r(false);
                 tintColor = HawalaDetailKt.colorValueOfState(tint);
+                amountColor = new Color(tintColor);
             } else {
                 gapComposer.c0(-290831772);
                 tintColor = Color.b(MaterialTheme.a(gapComposer).q, 1.0f);
+                amountColor = null;
                 gapComposer.r(false);
             }
             ComponentsKt.styledText(it, modifierA, tintColor, 0L, null, null, 0L, new TextAlign(5), 0L, 2, false, 1, textStyle, 0L, gapComposer, 0, 3120, 38392);
             boolean showSecond = this.showSecondPart;
-            double weight = this.weight;
-            Arrangement.Horizontal center = Arrangement.e;
             // showSecondPart only decides which middle slot holds the weight: true puts the amount
-            // second and a spacer third, false the reverse. Both branches emit one child with the
-            // same 1.4f value, so the last slot keeps its place either way.
-            if (showSecond) {
-                gapComposer.c0(-425733995);
-                Modifier modifier$iv = rowScope.a(companion, 1.4f, true);
-                TextStyle textStyle2 = TextStyle.a(MaterialTheme.d(gapComposer).n, 0L, TextUnitKt.d(11.8d), null, null, 0L, 0, 0L, null, 16777213);
-                // Null when unselected, unlike the label, which always receives a concrete color.
-                Color color = (Boolean) selected.getValue() ? new Color(HawalaDetailKt.colorValueOfState(tint)) : null;
-                MatchSodaPartnerShipKt.amountRow(weight, modifier$iv, 0L, 0L, center, true, 3, null, false, textStyle2, 0L, 0.0f, 0L, null, null, false, false, color, gapComposer, 221184, 0, 130444);
-                gapComposer.r(false);
-            } else {
-                gapComposer.c0(-425268871);
-                SpacerKt.a(gapComposer, rowScope.a(companion, 1.4f, true));
-                gapComposer.r(false);
-            }
-            // Tests the same flag negated, so exactly one of this block and the block above shows
-            // weight.
-            if (!showSecond) {
-                gapComposer.c0(-425133835);
-                Modifier modifier$iv3 = rowScope.a(companion, 1.4f, true);
-                TextStyle textStyle4 = TextStyle.a(MaterialTheme.d(gapComposer).n, 0L, TextUnitKt.d(11.8d), null, null, 0L, 0, 0L, null, 16777213);
-                Color color3 = (Boolean) selected.getValue() ? new Color(HawalaDetailKt.colorValueOfState(tint)) : null;
-                MatchSodaPartnerShipKt.amountRow(weight, modifier$iv3, 0L, 0L, center, true, 3, null, false, textStyle4, 0L, 0.0f, 0L, null, null, false, false, color3, gapComposer, 221184, 0, 130444);
-                gapComposer.r(false);
-            } else {
-                gapComposer.c0(-424668711);
-                SpacerKt.a(gapComposer, rowScope.a(companion, 1.4f, true));
-                gapComposer.r(false);
-            }
+            // second and a spacer third, false the reverse. The flag is negated for the third slot,
+            // so exactly one of the two shows weight.
+            middleSlot(gapComposer, showSecond, -425733995, -425268871, amountColor);
+            middleSlot(gapComposer, !showSecond, -425133835, -424668711, amountColor);
             // weight2 is widened from long to double before going to the same amountRow call as
             // the middle slots.
             double weight2 = this.weight2;
-            Modifier modifier$iv2 = rowScope.a(companion, 1.4f, true);
-            TextStyle textStyle3 = TextStyle.a(MaterialTheme.d(gapComposer).n, 0L, TextUnitKt.d(11.8d), null, null, 0L, 0, 0L, null, 16777213);
-            Color color2 = (Boolean) selected.getValue() ? new Color(HawalaDetailKt.colorValueOfState(tint)) : null;
             // Unlike the middle slots, this call passes Arrangement.b and 6 where they pass
             // Arrangement.e and 3.
-            MatchSodaPartnerShipKt.amountRow(weight2, modifier$iv2, 0L, 0L, Arrangement.b, true, 6, null, false, textStyle3, 0L, 0.0f, 0L, null, null, false, false, color2, gapComposer, 221184, 0, 130444);
+            amountSlot(gapComposer, weight2, Arrangement.b, 6, amountColor);
             gapComposer.r(true);
         } else {
             gapComposer.W();
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one middle slot: the weight when holdsWeight is true, otherwise a spacer of the same
+     * share, so the last slot keeps its place either way. Each slot brings its own two group keys.
+     */
+    private void middleSlot(GapComposer gapComposer, boolean holdsWeight, int amountKey, int spacerKey, Color amountColor) {
+        if (holdsWeight) {
+            gapComposer.c0(amountKey);
+            amountSlot(gapComposer, this.weight, Arrangement.e, 3, amountColor);
+        } else {
+            gapComposer.c0(spacerKey);
+            SpacerKt.a(gapComposer, amountSlotModifier());
+        }
+        gapComposer.r(false);
+    }
+
+    /**
+     * Emits one amount; arrangement, alignValue and amountColor go to amountRow as they are.
+     */
+    private static void amountSlot(GapComposer gapComposer, double amount, Arrangement.Horizontal arrangement, int alignValue, Color amountColor) {
+        Modifier modifier = amountSlotModifier();
+        TextStyle textStyle = slotTextStyle(gapComposer);
+        MatchSodaPartnerShipKt.amountRow(amount, modifier, 0L, 0L, arrangement, true, alignValue, null, false, textStyle, 0L, 0.0f, 0L, null, null, false, false, amountColor, gapComposer, 221184, 0, 130444);
+    }
+
+    private static Modifier amountSlotModifier() {
+        return RowScopeInstance.a.a(Modifier.Companion.a, AMOUNT_SLOT_SHARE, true);
+    }
+
+    private static TextStyle slotTextStyle(GapComposer gapComposer) {
+        return TextStyle.a(MaterialTheme.d(gapComposer).n, 0L, TextUnitKt.d(SLOT_TEXT_SIZE), null, null, 0L, 0, 0L, null, 16777213);
+    }
 }
